The market object handed to the trade area keeps its trade modes and their trade addresses in two separate lists, joined only by a trade mode id. Neither side can be joined today: a trade address entry exposes only its URL, so code outside the class cannot tell which mode an address belongs to, nor read its name or type. Callers that walk the modes, such as the trade login screen, need to find the address or addresses of a given mode. The market object should answer that by trade mode id, and every field stored on an address entry should be readable.

The class is a carrier that the main activity fills for one market and hands to the trade area. Besides scalar market data, it holds two lists: NoPhoneTradeModeVO entries, each with a module id, a name and a trade mode id, and NoPhoneTradeModeUrlVO entries, each with a trade mode id, trade name, trade URL and trade type. The header comment says outright that the trade mode id is the field the two lists share, so the intended use is plainly to pair a mode with its addresses.

That pairing is impossible from outside the class. NoPhoneTradeModeUrlVO has setters for all four fields but a getter only for tradeUrl, and the comment on it admits that outside code can read the address but not the mode id, name or type it was set with. A caller holding a mode and the list of address entries therefore has a bag of URLs with no way to tell which belongs to which mode. The trade login fragment iterates getNoPhoneTradeModeVOs() mode by mode, which is exactly the place that would want the matching address.

The first half of the fix is to make the address entry readable: getters for tradeModeId, tradeName and tradeType, following the existing naming. Those names are what a bean-style caller would expect, and they sit alongside setters that already exist, so nothing existing changes meaning. The comment on the inner class becomes false once the getters exist, so I replace it with one that says what the tradeModeId tag is for.

Getters alone would push the join onto every caller, each writing the same loop over the address list, each deciding how to treat a missing list or a null id. Since the class already owns both lists and documents the shared key, the join belongs here. I add three lookups on the outer class: one that finds the mode with a given trade mode id, one that collects the address entries tagged with a given trade mode id, and a convenience that returns the URL of the first such entry.

I deliberately put the lookups on NoPhoneTradeManagerVO and not as methods on the inner NoPhoneTradeModeVO, even though an inner, non-static class could reach the outer lists directly and a mode asking "what are my addresses" reads nicely. The main activity creates its inner instances through a second, separate outer object, noPhoneTradeManagerVO2, and only then stores them in the lists of the first. A method on the inner class would consult the enclosing instance it was created through, which is the empty second object, and would find nothing. Lookups on the outer class, keyed by id, do not depend on which instance created the entries.

The edge cases follow from how the lists are populated. The main activity starts the address list as null before filling it, and a market may have no addresses at all, so the address list or the mode list may be null when a lookup runs. The address lookup returns a new, empty ArrayList in that case and when the id is null, so callers can iterate the result without checks. The mode lookup returns null when the list is unset, the id is null or no mode matches, because there is no sensible empty mode. Individual null entries in either list are skipped rather than dereferenced. Matching uses tradeModeId.equals(...) on the argument, which is never null at that point, so an entry whose own id is null simply does not match.

The address lookup returns a fresh list rather than a view of the stored one, but the entries in it are the stored objects. That matches how the class already works, where setNoPhoneTradeModeVOs stores the caller's list by reference and its comment says so; I state the same in the new method's comment so nobody assumes deep copies. Order follows the stored list, so if a mode has several addresses, the first one entered is the first one returned, and the first-URL convenience relies on that.

Take an example. Suppose the modes list holds two modes with trade mode ids "1" and "2", and the address list holds one entry with tradeModeId "1" and tradeUrl "A", and another with tradeModeId "2" and tradeUrl "B". Today a caller can call getTradeUrl() on each entry and get "A" and "B", but cannot learn that "A" belongs to mode "1". With the change, asking for the addresses of "1" gives a list holding only the first entry, the first-URL lookup for "1" gives "A", for "2" gives "B", and for "3" gives null; the mode lookup for "2" returns the second mode, and for "3" returns null.

A second example is the unset case. If the address list is still null, as it is at the start of the main activity's setup, asking for the addresses of "1" returns an empty list and the first-URL lookup returns null, instead of throwing. If the modes list is null, the mode lookup returns null.

Nothing a caller does today changes. The existing getters and setters keep their names, signatures and behaviour, the lists are still stored and returned by reference, and the inner classes are still inner and still created through an outer instance, so the construction lines in the main activity and the loop in the trade login fragment compile and behave as before. The new getters on the address entry only expose values that were already being set. No stored format or protocol is touched, since the class is an in-memory carrier.

I also extend the header comment with one sentence saying that the manager can look up a mode and its addresses by trade mode id, so the file's summary stays accurate about what the class offers.

A test should fill one manager with the two-mode, two-address example and check the results above: the matching entries for each id in stored order, "A" and "B" from the first-URL lookup, null for an unknown id, and the right mode object back from the mode lookup. It should also cover a null address list, a null modes list, a null argument and a null entry inside a list, checking for an empty list or null respectively and no exception. One more case worth pinning down is a mode with two addresses, confirming that the first-URL lookup returns the one stored first, and that the new getters on an address entry return exactly what its setters were given.

@@ -4,7 +4,9 @@
  * modes and the trade addresses. NoPhoneTradeModeVO names a mode by module id, name and trade mode
  * id. NoPhoneTradeModeUrlVO gives one trade address tagged with a trade mode id, the field the two
  * lists share. Both nested types are inner, non-static classes, so each is created through an
- * outer instance, as vo.new NoPhoneTradeModeVO().
+ * outer instance, as vo.new NoPhoneTradeModeVO(). The manager can also look up a mode, and the
+ * trade addresses belonging to a mode, by trade mode id, so callers do not have to join the two
+ * lists themselves.
  */
 package gnnt.MEBS.InteractionInterfaces.zhyh.vo;
 
@@ -85,12 +87,55 @@
 		this.noPhoneTradeModeVOs = noPhoneTradeModeVOs;
 	}
 
+	/**
+	 * Returns the trade mode in noPhoneTradeModeVOs whose trade mode id equals the given one, or
+	 * null when there is no such mode, when the list has not been set or when tradeModeId is null.
+	 */
+	public NoPhoneTradeModeVO findNoPhoneTradeModeVO(String tradeModeId) {
+		if (tradeModeId == null || noPhoneTradeModeVOs == null) {
+			return null;
+		}
+		for (NoPhoneTradeModeVO mode : noPhoneTradeModeVOs) {
+			if (mode != null && tradeModeId.equals(mode.getTradeModeId())) {
+				return mode;
+			}
+		}
+		return null;
+	}
+
 	public ArrayList<NoPhoneTradeModeUrlVO> getNoPhoneTradeModeUrlVOs() {
 		return noPhoneTradeModeUrlVOs;
 	}
 
 	public void setNoPhoneTradeModeUrlVOs(ArrayList<NoPhoneTradeModeUrlVO> noPhoneTradeModeUrlVOs) {
 		this.noPhoneTradeModeUrlVOs = noPhoneTradeModeUrlVOs;
+	}
+
+	/**
+	 * Returns, in list order, the trade addresses in noPhoneTradeModeUrlVOs tagged with the given
+	 * trade mode id. The result is a new list, empty when nothing matches, when the list has not
+	 * been set or when tradeModeId is null; the entries in it are the stored ones.
+	 */
+	public ArrayList<NoPhoneTradeModeUrlVO> findNoPhoneTradeModeUrlVOs(String tradeModeId) {
+		ArrayList<NoPhoneTradeModeUrlVO> result = new ArrayList<NoPhoneTradeModeUrlVO>();
+		if (tradeModeId == null || noPhoneTradeModeUrlVOs == null) {
+			return result;
+		}
+		for (NoPhoneTradeModeUrlVO url : noPhoneTradeModeUrlVOs) {
+			if (url != null && tradeModeId.equals(url.getTradeModeId())) {
+				result.add(url);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the address of the first entry found by findNoPhoneTradeModeUrlVOs, or null when
+	 * the mode has no trade address.
+	 */
+	public String findTradeUrl(String tradeModeId) {
+		ArrayList<NoPhoneTradeModeUrlVO> urls = findNoPhoneTradeModeUrlVOs(tradeModeId);
+		return urls.isEmpty() ? null : urls.get(0).getTradeUrl();
 	}
 
 	/** 交易模式 */
@@ -127,8 +172,8 @@
 	/** 交易模式的交易地址 */
 	public class NoPhoneTradeModeUrlVO {
 		/**
-		 * The URL entry has getters only for tradeUrl, so outside code can read the address but
-		 * not the mode id, name or type it was set with.
+		 * Tagged with the trade mode id of the NoPhoneTradeModeVO this address belongs to; the
+		 * manager's lookups match entries on it.
 		 */
 		private String tradeModeId;
 		private String tradeName;
@@ -139,10 +184,18 @@
 			this.tradeModeId = tradeModeId;
 		}
 
+		public String getTradeModeId() {
+			return tradeModeId;
+		}
+
 		public void setTradeName(String tradeName) {
 			this.tradeName = tradeName;
 		}
 
+		public String getTradeName() {
+			return tradeName;
+		}
+
 		public String getTradeUrl() {
 			return tradeUrl;
 		}
@@ -151,6 +204,10 @@
 			this.tradeUrl = tradeUrl;
 		}
 
+		public String getTradeType() {
+			return tradeType;
+		}
+
 		public void setTradeType(String tradeType) {
 			this.tradeType = tradeType;
 		}
